CursorListIterator does not keep reliable track of the element it last returned. In mode 0, set after previous() overwrites the wrong element, or fails at the front of the list. In both modes, remove or set with nothing valid to act on, such as a second remove or a call straight after add, can silently change a neighbour. A failed move or add can also leave the cursor displaced. Make it follow the ListIterator contract: set and remove touch only the last returned element, IllegalStateException when there is none, NoSuchElementException past either end, and failed calls leave the position alone.

The clearest fault is in set. Its mode 0 branch always writes at cursor, while its other branch consults backward and picks cursor or cursor - 1. The mode 0 half of remove does look at backward, and its own comment says that after previous() the returned element sits at cursor + 1. So the two methods disagree about where the same element is, and set is the one that is wrong.

Take [a, b, c] in mode 0 with the cursor at -1, so that next() will return a. Two calls to next() return a and b and leave cursor at 1. previous() returns b and drops cursor to 0. Now set(x) runs arr.set(0, x) and the list becomes [x, b, c], although the caller has just been handed b. If the caller does only one next() and then previous(), cursor is back at -1 and set(x) becomes arr.set(-1, x), which fails with an index error on a perfectly legal sequence.

The smallest repair would be to write cursor + 1 in that branch when backward is true. I don't want to stop there, because the flag itself is too weak. It can say which way the last move went, but it cannot say that there was no move, or that the element it refers to has already gone. A boolean that starts out false looks exactly like "the last call was next()".

That gap shows in remove. In mode 1 on [a, b, c], two calls to next() leave cursor at 2, and remove() steps it to 1 and deletes b, giving [a, c]. A second remove() steps cursor to 0 and deletes a, which leaves [c]. The ListIterator contract calls for IllegalStateException there. Here the caller loses an element it never asked to lose, with no sign that anything went wrong. After previous() the same mistake eats forwards instead, since the cursor stays put and the following element slides into its place.

add has the same hole. It never touches backward, so next(), add(x), set(y) in mode 0 overwrites the x that was just inserted, because cursor has moved onto it. Mode 1 gives the same result through cursor - 1. After previous() and add(x), mode 1 is stranger still: cursor has stepped past x, backward is still true, and set(y) lands on the element that previous() returned, while remove() would delete that element. The contract forbids both calls after add, so the answer should be a refusal and not a guess that depends on direction.

So I replace the flag with the index of the element last returned, using -1 for "none". next() and previous() store it, add and remove clear it, and set leaves it alone, because the contract allows several set calls in a row, or a set followed by a remove. With an absolute index, set needs no knowledge of the mode at all: it checks for -1 and writes at lastReturned. In the first example previous() stores 1, so set(x) gives [a, x, c]; in the short variant it stores 0, and the write goes to the first element instead of to -1.

remove still has to decide whether the cursor moves. After next() the deleted element lies before the gap the cursor stands for, so the cursor must go down by one in either mode; after previous() it lies after the gap and the cursor stays. I could keep backward just for this, but the index already answers it: the element is behind the cursor exactly when lastReturned is less than nextIndex(). In mode 0 after next() returns index 1, cursor is 1 and the next index is 2, so it steps down to 0. After previous() returns index 1, cursor is 0 and the next index is 1, so it stays. One field then carries the whole state, and two fields cannot drift apart.

The moves need attention too, because they change the cursor inside the argument to arr.get. With a single-element list [a] in mode 0, the first next() leaves cursor at 0. A second next() raises it to 1 and only then fails in arr.get(1). A following previous() asks for arr.get(1) again and fails, although a is right there to be returned. Under the new lines the second next() throws NoSuchElementException with cursor still 0, and previous() returns a.

For that I check hasNext() or hasPrevious() first, read the element at nextIndex() or previousIndex(), and change lastReturned and cursor only once the read has succeeded. Those four methods are the interface's own description of where the iterator stands, so next() and previous() can lean on them in place of repeating the two cursor conventions. This does rest on them being right for both modes; they probably are, and a test that walks a list in each mode settles it. A move that fails also leaves lastReturned alone, so a caller who runs off the end can still set or remove the last element it received.

The same ordering applies to add and remove. A fixed-size list, such as one from Arrays.asList, rejects both. Today mode 0 add raises cursor before arr.add runs, and mode 1 remove after next() lowers it before arr.remove runs, so an UnsupportedOperationException leaves the iterator pointing at the wrong spot. I do the list operation first and the bookkeeping afterwards. For add the insert position becomes cursor + 1 in mode 0 and remains cursor otherwise, with one shared increment after the switch. Successful inserts land where they do now.

Some callers would notice the difference. Code that catches IndexOutOfBoundsException to detect the end would now meet NoSuchElementException, which is not a subclass of it. Code that calls set or remove on a fresh iterator, or straight after add, now gets IllegalStateException where it may have got away with it before. Both are what the interface promises, so I accept them. The public cursor field is a subtler matter: if something assigns it between next() and set(), the write now goes to the element returned and not to the moved cursor. I doubt anything does that, but it still has to be checked. I keep the field's meaning in each mode, its name and its visibility as they are.

lastReturned is an int, and that matters for arr.remove: on a raw List an int picks the overload that removes by index, whereas a boxed value would pick removal by equality. I keep the primitive and the -1 sentinel for that reason. The class comment describes the backward flag, so it has to describe the index instead.

Tests should run every sequence in both modes and expect the same list each time. The ones I want pinned are previous() then set() in the middle and at index 0; remove() after each direction followed by next(), to prove nothing is skipped; a second remove(), and set() or remove() after add() or before any move, all throwing IllegalStateException with the list unchanged; and two set() calls in a row succeeding. Then come next() at the end and previous() at the start, each followed by a move the other way, and a rejected add() and remove() on a fixed-size list with cursor compared before and after.

@@ -1,20 +1,22 @@
 /*
  * Bidirectional ListIterator that reads and writes a caller-supplied List directly, with two
  * cursor conventions chosen by mode. In mode 1 the cursor is the index next() will return; in mode
- * 0 it is one less. The backward flag records whether the last move was previous(), and remove and
- * set read it to locate the element last returned.
+ * 0 it is one less. lastReturned holds the index of the element that next() or previous() last
+ * returned, or -1 when there is none to act on; remove and set use it in either mode.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class CursorListIterator implements ListIterator, KMutableMarker {
 
     public final byte mode;
     public final List arr;
     public int cursor;
-    private boolean backward;
+    // -1 before the first move and after add or remove, when set and remove are not allowed.
+    private int lastReturned = -1;
 
     public CursorListIterator(List array, int index, byte mode) {
         this.mode = mode;
@@ -38,9 +40,12 @@
             // Mode 0 inserts just after the cursor and moves onto the new element; mode 1 inserts
             // at the cursor and steps past it. Either way, the next call to next() returns the
             // element that followed the insert point.
-            case 0: arr.add(++cursor, element); break;
-            default: arr.add(cursor, element); ++cursor; break;
+            case 0: arr.add(cursor + 1, element); break;
+            default: arr.add(cursor, element); break;
         }
+        // Only reached when the list accepted the element, so a rejected add moves nothing.
+        ++cursor;
+        lastReturned = -1;
     }
 
     @Override
@@ -69,11 +74,15 @@
 
     @Override
     public Object next() {
-        backward = false;
-        switch (mode) {
-            case 0: return arr.get(++cursor);
-            default: return arr.get(cursor++);
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        int index = nextIndex();
+        // Read first: if get fails, the cursor and lastReturned keep their values.
+        Object element = arr.get(index);
+        lastReturned = index;
+        ++cursor;
+        return element;
     }
 
     @Override
@@ -86,11 +95,15 @@
 
     @Override
     public Object previous() {
-        backward = true;
-        switch (mode) {
-            case 0: return arr.get(cursor--);
-            default: return arr.get(--cursor);
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
         }
+        int index = previousIndex();
+        // Read first, as in next().
+        Object element = arr.get(index);
+        lastReturned = index;
+        --cursor;
+        return element;
     }
 
     @Override
@@ -103,32 +116,25 @@
 
     @Override
     public void remove() {
-        switch (mode) {
-            case 0:
-                if (backward) {
-                    // After previous() in mode 0 the cursor has already stepped down, so the
-                    // element just returned sits at cursor + 1.
-                    arr.remove(cursor + 1);
-                    break;
-                }
-                // After next() in mode 0 the returned element is at cursor; stepping back
-                // afterwards keeps next() pointing at the element that followed it.
-                arr.remove(cursor);
-                --cursor;
-                break;
-            default:
-                // In mode 1, after next() the returned element is at cursor - 1, so the cursor
-                // steps down before removing; after previous() the element is at cursor itself.
-                arr.remove(backward ? cursor : --cursor);
-                break;
+        if (lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        arr.remove(lastReturned);
+        // After next() the removed element was behind the cursor, so the cursor steps back to keep
+        // next() pointing at the element that followed it. After previous() it was ahead of the
+        // cursor, which already stands in the right place.
+        if (lastReturned < nextIndex()) {
+            --cursor;
+        }
+        lastReturned = -1;
     }
 
     @Override
     public void set(Object element) {
-        switch (mode) {
-            case 0: arr.set(cursor, element); break;
-            default: arr.set(backward ? cursor : cursor - 1, element); break;
+        if (lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        // lastReturned stays valid, so set may be repeated or followed by remove.
+        arr.set(lastReturned, element);
     }
 }
